The recommendation page loses whole sections because of a single malformed entry in the server response. One "buttom" row without a "data" array throws away every video row, even ones that parsed fine. One slider, navigation or collection entry that is not a JSON object does the same to its section. On a first load, a section dropped this way stays empty.

Parsing should keep every entry that is usable and skip only the broken ones: bad entries, bad items inside a row, and entries whose parser throws.

Behaviour for complete, well-formed responses must not change. The rule that an empty section keeps its previous contents also stays.

Today parseRecommendJson reads four sections of the "data" object: "slider", "navi", "heji" and "buttom". Each section has its own try block. Inside each block a single loop casts every element with (JSONObject) array.opt(i) and hands it to the model parser. If anything in the loop throws, control jumps to that section's catch. The list built so far is discarded, and the field keeps whatever it held before.

That design isolates sections from each other, but not entries from each other. The video section is the clearest case. For every "buttom" entry it calls videoItem.getJSONArray("data"). One entry that lacks that array therefore abandons the whole section. The existing comment says so: "videoList stays as it was even if earlier entries parsed".

The cast has the same effect in every section. A string, number or null element in the "slider" array makes the cast fail with a ClassCastException. A null element comes back from opt as JSONObject.NULL, which is not a JSONObject, so it fails the cast in the same way. Either way one element decides the fate of all its neighbours.

The consequence is worst on the first load. onAttach clears the lists, so there is no previous content to fall back on. A dropped section simply shows nothing. refreshViews hides the banner frame when topBanners is empty, and it hides the collection layout when hejiList is empty.

hasData requires banners, collections and videos to all be non-empty. So the help guide in showHelpTip never appears either. onCreateView only checks videoList to decide whether to reload, which means a recreated view also triggers another full load.

What I want is per-entry tolerance. I will parse each element separately and skip the ones that cannot be used. I will keep the rest and still apply the existing rule: a section that yields nothing does not overwrite the previous contents. That rule is deliberate and callers depend on it. VideoRecommendHandler calls parseRecommendJson twice, once with isInit true and once with false, probably first for cached data and then for the network response, and then calls hasData and refreshViews. A partial network failure should not wipe out good cached data, so I leave that logic untouched.

The structure I choose is a small set of private helpers that each take the already extracted JSONArray and return a list. parseSliderItems produces SliderInfo entries through SliderInfo.fromJson(obj, true). parseCategoryItems serves both "navi" and "heji", because both loops were identical calls to CategoryItem.parse. parseVideoRows walks the "buttom" entries and delegates each one to parseVideoRow.

Each helper fetches elements with optJSONObject(i), which returns null for anything that is not an object, and skips those. Each parser call sits in its own try with printStackTrace, matching how the file already handles errors. A null array gives an empty list, which preserves today's behaviour for missing keys.

An alternative the code suggests is to patch each loop in place: swap the cast for optJSONObject and wrap the body in a try. That would work, but it would leave four near-identical loops. Two of them would be byte-for-byte the same apart from variable names, and the video loop would become deeply nested, with a row-level try holding an item-level try. Extracting the helpers keeps parseRecommendJson readable as the four "parse, then replace if non-empty" steps. I keep those steps in place with their shadowing local lists and this.-qualified fields. I also keep the per-section try blocks as a last line of defence, for example against an unexpected exception from JsonUtils.

For video rows, parseVideoRow reads "data" with optJSONArray. When the array is missing or is not an array, it returns null and the row is skipped. A row with a "data" array is still added even if none of its videos parse, so its items may be empty. That matches what the existing comment describes, and I only narrow that comment to rows that have a "data" array.

"val" and "name" are still read through JsonUtils.getString. Each video object is fetched with optJSONObject, and NetVideoInfo.parseRecommend is guarded per item. One broken video therefore loses only itself, not its row.

The "heji" section changes from data.getJSONArray("heji") to JsonUtils.optJSONArray("heji", data), the way the other sections already read their arrays. The observable outcome for a missing key is the same as before: previously getJSONArray threw, the catch ran and hejiList kept its contents. Now the array is null, the helper returns an empty list and the non-empty check keeps the old contents. The comment claiming the section is "unlike the other sections" becomes false, so I remove it.

Here is an example. Suppose "buttom" is [{"val":"1","name":"a","data":[v1,v2]}, {"val":"2","name":"b"}], where v1 and v2 parse. Today the second entry throws in getJSONArray, the whole video section is abandoned, and videoList keeps its previous state. On a fresh attach that state is empty, so hasData is false and no rows appear. With the new lines the first entry becomes a ProgramDetail with id "1", icon "a" and two items. The second entry is skipped, videoList holds exactly one row, and the adapter, which shares that list instance, shows it after refreshViews.

A second example: "slider" is [s1, "oops", s2], with s1 and s2 valid objects. Today the cast at index 1 throws and topList is discarded, so the banner frame stays hidden on a first load. With the new lines the string is skipped and topBanners becomes [s1, s2]. updateViewPager then builds two dots, selects the first and starts auto-scroll.

For a well-formed response nothing changes. Every element is an object, optJSONObject returns the same object the cast did, and the same parsers run in the same order. The lists end up with identical contents and order. An empty or null string still sends MSG_EMPTY_DATA. A code other than "200" still changes nothing. A missing "code" or "data" key is still caught by the outer block. The method signature, including the unused isInit parameter, stays as it is, so the handler's calls compile unchanged.

Tests should pin down several cases. A "buttom" entry without "data" next to a valid one must yield one row. A row with a "data" array whose videos all fail to parse must still yield a row with empty items. Non-object elements in "slider", "navi" and "heji" must be skipped while their neighbours are kept. A response whose sections are all missing or all invalid must leave previously filled lists untouched. A complete response must give the same lists as today.

@@ -142,8 +142,9 @@
     }
 
     /**
-     * Parses the response into the four lists; each section sits in its own try block, so a
-     * failure in one section leaves the other lists as they were, and a section that yields no
+     * Parses the response into the four lists. Entries are parsed one at a time, so an entry that
+     * is not an object, lacks the fields it needs or fails to parse is skipped without losing its
+     * neighbours; each section still sits in its own try block, and a section that yields no
      * items keeps its previous contents.
      */
     final void parseRecommendJson(String json, boolean isInit) {
@@ -160,18 +161,10 @@
                 if (code.equals("200")) {
                     JSONObject data = res.getJSONObject("data");
                     try {// top pager
-                        // A missing "slider" array leaves sliderArr null and the loop condition
-                        // stops at once, so topList stays empty and topBanners keeps its old
-                        // items.
-                        JSONArray sliderArr = JsonUtils.optJSONArray("slider", data);
-                        List<SliderInfo> topList = new ArrayList<>();
-                        for (int i = 0; sliderArr != null && i < sliderArr.length(); i++) {
-                            JSONObject topItem = (JSONObject) sliderArr.opt(i);
-                            SliderInfo item = SliderInfo.fromJson(topItem, true);
-                            if (item != null) {
-                                topList.add(item);
-                            }
-                        }
+                        // A missing "slider" array gives an empty topList, so topBanners keeps
+                        // its old items.
+                        List<SliderInfo> topList = parseSliderItems(
+                                JsonUtils.optJSONArray("slider", data));
                         // Only a non-empty result replaces the banners, e.g. three parsed sliders
                         // replace any earlier list with exactly those three.
                         if (topList.size() > 0) {
@@ -185,17 +178,9 @@
                         e.printStackTrace();
                     }
                     try {// type
-                        // Navigation entries become the category shortcuts; entries that
-                        // CategoryItem.parse turns into null are skipped.
-                        JSONArray navArray = JsonUtils.optJSONArray("navi", data);
-                        List<CategoryItem> navList = new ArrayList<>();
-                        for (int i = 0; navArray != null && i < navArray.length(); i++) {
-                            JSONObject navItem = (JSONObject) navArray.opt(i);
-                            CategoryItem item = CategoryItem.parse(navItem);
-                            if (item != null) {
-                                navList.add(item);
-                            }
-                        }
+                        // Navigation entries become the category shortcuts.
+                        List<CategoryItem> navList = parseCategoryItems(
+                                JsonUtils.optJSONArray("navi", data));
                         if (navList.size() > 0) {
                             if (typeList != null)
                                 typeList.clear();
@@ -207,19 +192,12 @@
                         e.printStackTrace();
                     }
                     try {// heji
-                        // Unlike the other sections this uses getJSONArray, so a missing "heji"
-                        // key throws, the catch below runs, and hejiList keeps its previous
-                        // contents.
-                        JSONArray hejiArr = data.getJSONArray("heji");
+                        // A missing "heji" array gives an empty list, so hejiList keeps its
+                        // previous contents.
                         // This local list shadows the field, which is why the field is reached
                         // through this. below.
-                        List<CategoryItem> hejiList = new ArrayList<>();
-                        for (int i = 0; i < hejiArr.length(); i++) {
-                            JSONObject hejiItem = (JSONObject) hejiArr.opt(i);
-                            CategoryItem heji = CategoryItem.parse(hejiItem);
-                            if (heji != null)
-                                hejiList.add(heji);
-                        }
+                        List<CategoryItem> hejiList = parseCategoryItems(
+                                JsonUtils.optJSONArray("heji", data));
                         if (hejiList.size() > 0) {
                             if (this.hejiList != null) {
                                 this.hejiList.clear();
@@ -232,31 +210,12 @@
                         e.printStackTrace();
                     }
                     try {// video list
-                        // Each "buttom" entry becomes one ProgramDetail row: "val" gives the id,
-                        // "name" the icon, and its "data" array the videos.
-                        JSONArray videoArr = JsonUtils.optJSONArray("buttom", data);
-                        List<ProgramDetail> videoList = new ArrayList<>();
-                        for (int i = 0; videoArr != null && i < videoArr.length(); i++) {
-                            JSONObject videoItem = (JSONObject) videoArr.opt(i);
-                            ProgramDetail detail = new ProgramDetail();
-                            detail.id = JsonUtils.getString("val", videoItem);
-                            detail.icon = JsonUtils.getString("name", videoItem);
-                            // An entry without a "data" array throws here and abandons the whole
-                            // video section, so videoList stays as it was even if earlier entries
-                            // parsed.
-                            JSONArray arr = videoItem.getJSONArray("data");
-                            List<NetVideoInfo> items = new ArrayList<>();
-                            for (int j = 0; j < arr.length(); j++) {
-                                JSONObject videoObj = (JSONObject) arr.opt(j);
-                                NetVideoInfo item = NetVideoInfo.parseRecommend(videoObj);
-                                if (item != null)
-                                    items.add(item);
-                            }
-                            detail.items = items;
-                            videoList.add(detail);
-                        }
-                        // A row is added even when none of its videos parse, so a response with
-                        // two entries gives two rows, either possibly with empty items.
+                        // Each "buttom" entry with a "data" array becomes one ProgramDetail row;
+                        // entries without one are skipped and the other rows are kept.
+                        List<ProgramDetail> videoList = parseVideoRows(
+                                JsonUtils.optJSONArray("buttom", data));
+                        // A row with a "data" array is added even when none of its videos parse,
+                        // so such a row may have empty items.
                         if (videoList.size() > 0) {
                             if (this.videoList != null) {
                                 this.videoList.clear();
@@ -276,6 +235,106 @@
 
     }
     
+    /**
+     * Parses each slider entry on its own; non-object entries, entries that SliderInfo.fromJson
+     * turns into null and entries that throw are skipped. A null array gives an empty list.
+     */
+    private List<SliderInfo> parseSliderItems(JSONArray array) {
+        List<SliderInfo> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                SliderInfo item = SliderInfo.fromJson(obj, true);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses each category entry on its own; non-object entries, entries that CategoryItem.parse
+     * turns into null and entries that throw are skipped. A null array gives an empty list.
+     */
+    private List<CategoryItem> parseCategoryItems(JSONArray array) {
+        List<CategoryItem> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                CategoryItem item = CategoryItem.parse(obj);
+                if (item != null) {
+                    result.add(item);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses each video row on its own; non-object entries, rows without a "data" array and rows
+     * that throw are skipped. A null array gives an empty list.
+     */
+    private List<ProgramDetail> parseVideoRows(JSONArray array) {
+        List<ProgramDetail> result = new ArrayList<>();
+        for (int i = 0; array != null && i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null) {
+                continue;
+            }
+            try {
+                ProgramDetail detail = parseVideoRow(obj);
+                if (detail != null) {
+                    result.add(detail);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds one row: "val" gives the id, "name" the icon and the "data" array the videos. Returns
+     * null when the row has no "data" array; videos that are not objects or fail to parse are
+     * skipped, so the row may end up with empty items.
+     */
+    private ProgramDetail parseVideoRow(JSONObject rowObj) {
+        JSONArray arr = rowObj.optJSONArray("data");
+        if (arr == null) {
+            return null;
+        }
+        ProgramDetail detail = new ProgramDetail();
+        detail.id = JsonUtils.getString("val", rowObj);
+        detail.icon = JsonUtils.getString("name", rowObj);
+        List<NetVideoInfo> items = new ArrayList<>();
+        for (int j = 0; j < arr.length(); j++) {
+            JSONObject videoObj = arr.optJSONObject(j);
+            if (videoObj == null) {
+                continue;
+            }
+            try {
+                NetVideoInfo item = NetVideoInfo.parseRecommend(videoObj);
+                if (item != null)
+                    items.add(item);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        detail.items = items;
+        return detail;
+    }
+
     /**
      * Resets banners, collections and videos to empty lists; typeList is left as it is.
      */
